Reading several news items in a row is tedious. Each one opens in a dialog with only the title and text, so the image and date from the card are lost, and the only way to the next item is to close the dialog and tap another card. Rotating the device also closes it. The dialog should show the date, the image and the item's position in the list, and let the reader step to the previous or next item, each opening at its top. It should stay open across rotation, and close if its item leaves the list.

The dialog is driven by `selected`, a `NewsDto?` held in plain `remember`. Tapping a card stores the whole item there, `NewsDialog` is drawn while it is non-null, and dismissing sets it back to null. `NewsDialog` therefore receives one item and one callback. It knows nothing about the list the item came from, so it cannot offer a neighbour.

That is also why the dialog closes on rotation. `remember` only survives recomposition, as the comment above it says, so a recreated activity starts with `selected` as null. For a short confirmation this would not matter, but this is where the reader sees the full content, and losing the open item halfway through is annoying.

The third gap is content. The card draws `imageUrl` and the first ten characters of `createdAt`, while the dialog passes only `dto.title` to its title slot and puts the HTML content in its scrolling column. A reader who opens an item sees less about it than the list already showed, and once stepping exists the card is no longer the place they have just looked.

The first two come down to what the screen remembers. Next to the item I could store an index, but an index points to a different item as soon as a reload inserts something at the top. I could also put the whole `NewsDto` into saved state, but that requires the class to be saveable, and it would write the full HTML into the bundle. The id is small and keeps its meaning when the list is reordered, so I store the id and look up the item on each composition.

The type of the state needs some thought. The list already uses `it.id` as the key of each row, and on Android those keys must be storable in a `Bundle`. They must also be non-null. An id that works as a row key therefore also works in `rememberSaveable`, and null is free to mean that nothing is open. I declare the state as `Any?`, which matches the key parameter and avoids tying the screen to one id type. The comparison `it.id == selectedId` uses `equals`, so it behaves the same for a number or a string.

From the id I derive `selectedIndex` with `indexOfFirst`, which gives -1 when nothing matches. `getOrNull` returns null for any index outside the list, so one lookup covers both the closed state and an item that has gone. The neighbours use the same call with the index minus one and plus one. At the first item the index minus one is -1, and at the last item the index plus one equals the size, so both ends give null without a separate bounds check.

Take a list of three items with ids 11, 12 and 13, and a tap on the second. At present `selected` becomes that item, and the dialog shows its title and text with a single button to close it. To reach 13, the reader closes the dialog and taps the third card. With the new state, `selectedId` is 12 and `selectedIndex` is 1, so the dialog shows "2 of 3" with 11 as `previous` and 13 as `next`. Pressing Next sets `selectedId` to 13, the line reads "3 of 3", and Next is disabled because index 3 is outside the list.

After a rotation with item 12 open, `selected` is null today and no dialog appears. With the saved id, `selectedId` is still 12, and the dialog returns as soon as `model.news` contains that item. If the view model survives the rotation, as it normally does, that is on the first composition. After process death the list is probably empty until it loads, and the dialog then opens once the item arrives.

This does change one behaviour. The held `NewsDto` keeps the dialog open even if a reload drops the item, whereas the lookup closes it. I think that is right, because a position and neighbours make no sense for an item outside the list. I deliberately do not clear `selectedId` when the lookup fails, since that would also discard a restored id while the list is still loading. The cost is that an item which disappears and later returns opens again, which seems acceptable.

Stepping replaces the item inside a dialog that stays composed, so the scroll position needs attention. Today `rememberScrollState()` is called directly in the column. If it stayed there, someone who had read to the bottom of one long item would land partway down the next one. Calling it inside `key(dto.id)` gives each item a new scroll state that starts at zero. Only the scroll state needs the key. The `AndroidView` can be reused, provided its update step sets the text from the current `dto`, which I should confirm when I test stepping.

For the buttons I use the `dismissButton` slot of `AlertDialog`, next to the existing close button in `confirmButton`. Swiping with a pager would be an alternative, but it would have to sit inside a dialog whose height follows its content, and it gives no hint that neighbours exist. At the ends I disable the button instead of wrapping around, because jumping from the last item to the first would be confusing beside a line that reads "3 of 3".

The image and date rules should not exist twice. I move them out of `NewsCard` into `NewsImage` and `NewsDate` and use both in the card and the dialog. The conditions stay as they are: a null or blank URL draws no image, and a null `createdAt` gives an empty text. In the dialog, an item without a date therefore has an empty left side in the date row and still shows its position on the right. `NewsImage` takes a modifier, so the dialog can add spacing and rounded corners, while the card passes nothing and keeps its 140 dp crop.

A Compose test should pin down the stepping first. With three items, opening the second should show "2 of 3", Next should show the third title and "3 of 3", and the Next button should then be disabled. Opening the first item should leave Previous disabled, and a single-item list should show "1 of 1" with both buttons disabled. Another case should scroll a long item down, step on, and check that the next item starts at its top.

The second group concerns the saved id. `StateRestorationTester` can emulate a restore with an item open and check that the same title is still shown. Replacing the list with one that has a new first item should keep the same title open and raise its position by one, which is the case an index would get wrong. Replacing it with a list that lacks the open item should leave no dialog. Finally, Close should still dismiss the dialog after stepping, since `onDismiss` now clears the id.

@@ -2,8 +2,9 @@
  * Shows a list of news items from NewsViewModel and opens a dialog with the full HTML content of
  * the tapped item. NewsScreen reads the model's loading, error and news state and picks one view:
  * a spinner, an error with retry, an empty message or a LazyColumn of NewsCard rows. Tapping a
- * card stores that item in local state, and NewsDialog is shown while that state is non-null.
- * Closing the dialog sets the state back to null.
+ * card stores that item's id in saved state, and NewsDialog is shown while the list has an item
+ * with that id. The dialog can step to the neighbouring items, and closing it sets the id back
+ * to null.
  */
 package com.pelletra.app.feature.news
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,12 @@
 
 @Composable
 fun NewsScreen(onBack: () -> Unit, model: NewsViewModel = hiltViewModel()) {
-    // Holds the tapped item, where null means no dialog is shown. Plain remember keeps it across
-    // recompositions but not across configuration changes.
-    var selected by remember { mutableStateOf<NewsDto?>(null) }
+    // Holds the id of the open item, where null means no dialog is shown. rememberSaveable keeps
+    // it across configuration changes. The ids are also the row keys of the LazyColumn, which
+    // have to be saveable themselves.
+    var selectedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // -1 when nothing is open or the list has no item with the stored id.
+    val selectedIndex = model.news.indexOfFirst { it.id == selectedId }
 
     Scaffold(
         containerColor = BgBase,
@@ -94,16 +100,25 @@
                     // Items are keyed by id, so each row keeps its identity when the list changes.
                     // Compose throws if two items share an id.
                     items(model.news, key = { it.id }) { dto ->
-                        NewsCard(dto = dto, onClick = { selected = dto })
+                        NewsCard(dto = dto, onClick = { selectedId = dto.id })
                     }
                 }
             }
         }
     }
 
-    // Full-content dialog for the tapped item
-    selected?.let { dto ->
-        NewsDialog(dto = dto, onDismiss = { selected = null })
+    // Full-content dialog for the open item. getOrNull gives null outside the list, so -1 shows
+    // no dialog, and the first and last items lack a neighbour on one side.
+    model.news.getOrNull(selectedIndex)?.let { dto ->
+        NewsDialog(
+            dto = dto,
+            position = selectedIndex + 1,
+            count = model.news.size,
+            previous = model.news.getOrNull(selectedIndex - 1),
+            next = model.news.getOrNull(selectedIndex + 1),
+            onSelect = { selectedId = it.id },
+            onDismiss = { selectedId = null },
+        )
     }
 }
 
@@ -116,39 +131,75 @@
             .background(BgCard)
             .clickable(onClick = onClick),
     ) {
-        // The image is only drawn when the URL is neither null nor blank. Otherwise the card has
-        // just the title and timestamp.
-        if (!dto.imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = dto.imageUrl,
-                contentDescription = dto.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(140.dp),
-            )
-        }
+        NewsImage(dto)
         Column(Modifier.padding(14.dp)) {
             Text(dto.title, color = TextMain, fontWeight = FontWeight.SemiBold)
-            // take(10) keeps at most the first ten characters, so a 25-character timestamp shows
-            // 10 and a 6-character one shows all 6. A null createdAt gives an empty line.
-            Text(
-                dto.createdAt?.take(10) ?: "",
-                color = TextMuted,
-                fontSize = 12.sp,
-            )
+            NewsDate(dto)
         }
     }
 }
 
 @Composable
-private fun NewsDialog(dto: NewsDto, onDismiss: () -> Unit) {
+private fun NewsImage(dto: NewsDto, modifier: Modifier = Modifier) {
+    // The image is only drawn when the URL is neither null nor blank. Otherwise the card and the
+    // dialog have just their text.
+    if (!dto.imageUrl.isNullOrBlank()) {
+        AsyncImage(
+            model = dto.imageUrl,
+            contentDescription = dto.title,
+            contentScale = ContentScale.Crop,
+            modifier = modifier.fillMaxWidth().height(140.dp),
+        )
+    }
+}
+
+@Composable
+private fun NewsDate(dto: NewsDto) {
+    // take(10) keeps at most the first ten characters, so a 25-character timestamp shows 10 and
+    // a 6-character one shows all 6. A null createdAt gives an empty text.
+    Text(dto.createdAt?.take(10) ?: "", color = TextMuted, fontSize = 12.sp)
+}
+
+@Composable
+private fun NewsDialog(
+    dto: NewsDto,
+    position: Int,
+    count: Int,
+    previous: NewsDto?,
+    next: NewsDto?,
+    onSelect: (NewsDto) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Each item gets its own scroll state, so stepping to another item starts at its top.
+    val scrollState = key(dto.id) { rememberScrollState() }
+
     // A tap outside the dialog, back and the confirm button all call onDismiss. That clears the
     // selected item in NewsScreen and removes the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = closeButtonContent) },
+        dismissButton = {
+            // At either end of the list the button is disabled instead of wrapping around.
+            Row {
+                TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+                    Text("Previous")
+                }
+                TextButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+                    Text("Next")
+                }
+            }
+        },
         title = { Text(dto.title) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    NewsDate(dto)
+                    Text("$position of $count", color = TextMuted, fontSize = 12.sp)
+                }
+                NewsImage(dto, Modifier.padding(bottom = 8.dp).clip(RoundedCornerShape(12.dp)))
                 // Content is HTML, rendered through a plain TextView
                 AndroidView(
                     factory = { ctx ->
